Claiming the daily gift from the mascot leaves it in the wrong state. After a successful claim the bubble still invites the user to collect the free card, yet tapping does nothing visible. Tapping repeatedly before the server answers sends the same claim several times. If the mascot is set up again while a claim is pending, the late success disables whatever clicks the new setup installed.

After a successful claim the mascot should behave as it does for a user who already has today's gift, only one claim should be pending at a time, and a late result must not disturb a newer state.

The claim flow sits in handleModel, in the branch where userStatus is 1 and todayGift is zero or below. It shows 点我领取免费卡, calls shake, and installs a handler that calls GiftApi.receiveGift on every click. When the answer carries the code "A00000", the callback stores KEY_HAS_RECEIVED_CARD, passes null to setClickListener and calls shake again. Nothing on that path touches the text, so the bubble keeps asking for a claim that has just gone through, while the handler behind it is gone.

That end state matches no other state the method sets up. The neighbouring branch for a positive todayGift already describes a user who has the gift: setMsg(null), beHappy, and clicks that go to random. A successful claim should land in the same place. I prefer that to just clearing the text and keeping the null listener, because the mascot would then stay mute until the next setup for no reason the user can see.

The second fault is in the click handler itself. It has no memory of a request already on its way, so each tap before the callback starts another. The first success may then be followed by a refusal for the second request, and the else branch would show that refusal's msg in a toast right after the gift was granted. What the server really answers to a repeated claim still has to be checked, but there is no point in asking twice either way.

The third fault is about timing. The callback acts on the view as it is when the answer arrives, without asking whether the claim prompt is still there. Both initRabbitPeople and handleModel can run in between and install other handlers. A late success then wipes those out through setClickListener(null), and the bubble shows one state while the clicks belong to none.

For repeated taps I want a boolean, mClaiming, that goes up just before the request leaves and comes down first thing in both onSuccess and onFail. In onSuccess it has to be cleared ahead of the try block, since anything thrown in there is swallowed and the flag would otherwise stay up and block every retry. Removing the listener during the request would be the alternative, but then each failure path would have to put it back, possibly over a newer setup. The gift id is computed before the flag is raised, so a problem reading the model cannot leave it stuck.

For late results I keep the model whose claim prompt is on display in mClaimPromptModel. Both setup methods clear it on entry and only the claim branch sets it. A plain counter of setups is tempting, but it goes wrong when handleModel runs again with fresh data that still says todayGift is 0: the success would count as outdated and the new prompt would keep offering a gift that is already claimed. Comparing the gift id of the current prompt with the id that was sent handles that case, and using the current model means random gets the latest data.

Take userStatus 1, todayGift 0 and giftId 7, with two quick taps. Under the present lines receiveGift is called twice with "7", and after "A00000" the bubble still reads 点我领取免费卡 with a null listener. Under the new lines the second tap returns early, so "7" goes out once. On success the text is cleared, beHappy runs, and the next tap reaches random.

Now take the same claim, but with handleModel(null) called before the answer. The bubble then shows 会员礼包 with its own click handler. Today the success removes that handler. With the new lines mClaimPromptModel is null by then, so the text and the handler stay as they are. KEY_HAS_RECEIVED_CARD is still stored, because the claim did succeed whatever the view is showing.

The refusal and failure paths keep their toasts and leave the prompt in place, so the user can try again once the callback has arrived. I keep the shake call on success, but only when the prompt is really replaced, since animating an unrelated state would be another way of disturbing it. One gap remains: if a different account is offered the same gift id while a request is pending, the result would settle that prompt too. That seems rare enough to leave, and the next setup corrects it. The flag also relies on GiftApi always calling one of the two callbacks, which is probably the case.

A test with a controllable GiftApi should pin down four things: two taps give one request, a success leads to an empty bubble whose taps go to random, a failure or a null result allows a second request, and a setup made during the request survives a late success. A repeated setup with the same gift id should still settle on that success. The comment that says the listener becomes null has to change as well, as it would no longer be true.

@@ -50,6 +50,15 @@
     public static final String KEY_HAS_RECEIVED_CARD = "key_has_received_card";
     private ImageView mPeople;
     private TextView mMsgTv;
+    /**
+     * Model whose claim prompt is on display, or null in any other state. Both setup methods reset
+     * it, so a late claim result can tell whether its prompt is still the current one.
+     */
+    private UserGiftModel mClaimPromptModel;
+    /**
+     * True from the click that sends a gift claim until its callback arrives.
+     */
+    private boolean mClaiming;
 
     public RabbitPeopleView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +77,7 @@
     }
 
     public void initRabbitPeople(@Nullable final UserGiftModel model) {
+        mClaimPromptModel = null;
         // Without a model the bubble shows the standard prompt. Clicks do nothing beyond the
         // pingback except show a warning when the network is down.
         if (model == null) {
@@ -162,10 +172,26 @@
     }
 
     /**
+     * State of a user who has today's gift: no text, and clicks go straight to random.
+     */
+    private void showClaimed(final UserGiftModel model) {
+        mClaimPromptModel = null;
+        setMsg(null);
+        beHappy();
+        setClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                random(model);
+            }
+        });
+    }
+
+    /**
      * Same structure as initRabbitPeople with a different prompt. For userStatus 1, though, the
      * outcome comes from todayGift and a gift claim instead of the stored click time.
      */
     public void handleModel(@Nullable final UserGiftModel model) {
+        mClaimPromptModel = null;
         if (model == null) {
             setMsg("会员礼包");
             beHappy();
@@ -195,38 +221,45 @@
             // A positive todayGift sends clicks to random. Zero or below shows the claim prompt
             // and calls shake.
             if (model.giftList.get(0).todayGift > 0) {
-                setMsg(null);
-                beHappy();
-                setClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        random(model);
-                    }
-                });
+                showClaimed(model);
             } else {
                 setMsg("点我领取免费卡");
+                mClaimPromptModel = model;
                 shake();
                 setClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // Only one claim is pending at a time; clicks before its callback arrives
+                        // send nothing more to the server.
+                        if (mClaiming) {
+                            return;
+                        }
+                        final String giftId = String.valueOf(model.giftList.get(0).giftId);
+                        mClaiming = true;
                         // The gift id is sent as its decimal string, and the callback's outcome
                         // decides the next state.
-                        GiftApi.receiveGift(String.valueOf(model.giftList.get(0).giftId), new GiftApi.Callback<GetGiftResultBean>() {
+                        GiftApi.receiveGift(giftId, new GiftApi.Callback<GetGiftResultBean>() {
                             @Override
                             public void onSuccess(GetGiftResultBean data) {
+                            mClaiming = false;
                             // Anything thrown inside, including from a null data or code, is
                             // caught and dropped, so the remaining steps of this block do not run.
                             try {
                                 PingbackSender.sendCustomizedPingback(PingbackConstants.PAGE_RABBIT, "",
                                         "", "", "imagecards", null, null, null);
                                 // Only the code "A00000" counts as success: the received flag is
-                                // stored and the listener becomes null, so later clicks only log.
+                                // stored, and a prompt still offering this gift gives way to the
+                                // claimed state. Any other state set up meanwhile is left alone.
                                 // Other codes show the server's msg in a toast.
                                 if (data.code.equals("A00000")) {
                                     SharedPreferencesHelper.getInstance(getContext()).putBooleanValue(KEY_HAS_RECEIVED_CARD, true);
-                                    setClickListener(null);
-                                    shake();
+                                    UserGiftModel current = mClaimPromptModel;
+                                    if (current != null
+                                            && giftId.equals(String.valueOf(current.giftList.get(0).giftId))) {
+                                        showClaimed(current);
+                                        shake();
+                                    }
                                 } else {
                                     ToastUtils2.show(getContext(), data.msg, Toast.LENGTH_SHORT);
                                 }
@@ -238,6 +271,7 @@
 
                             @Override
                             public void onFail(Throwable e) {
+                                mClaiming = false;
                                 // Every failure, whatever its cause, shows the same no-network
                                 // toast.
                                 ToastUtils2.show(getContext(), "网络未连接，请检查网络设置", Toast.LENGTH_SHORT);
